Editing an SLA rule is only possible through the small pencil icon in each row. The toolbar offers Add and Remove but no Edit, and double-clicking a row does nothing, even though that is where most people try first. Please let users edit a rule from the toolbar, acting on the one checked row, and by double-clicking a row. Both should open the same editor the pencil icon opens today. The toolbar Edit should only be usable when exactly one rule is checked, because the editor works on a single rule. The pencil icon must keep working as it does now.

Right now the panel has three ways to act on rules. The toolbar has Add, which calls showRuleDialog(null), and Remove, which calls deleteSelectedRules and works on the rows checked in the CheckBoxSelectionModel. Each row also carries RowActions. The edit action unwraps the BeanModel, checks that the bean is a ModelTicketRule, takes its getTicketRule() and hands that RuleBase to loadTicketRule. That method fetches the stored rule by ID and opens the dialog only when the reply is an SLARule. Editing is therefore reachable only through a narrow icon column, and there is no toolbar entry and no double-click.

What I want is two more ways into that same path, with no second editing flow. The cleanest shape is a small private helper, editRule(ModelData). It does what the row action's onClick does inline today: check the row, unwrap the ModelTicketRule, pass its RuleBase to loadTicketRule. The row action, the double-click listener and the toolbar button all call it, so the unwrapping and the instanceof guard live in one place instead of three copies of the same cast chain. I also move the row action onto the helper. Leaving the old inline code beside a new helper would invite the two to drift apart.

The helper checks item instanceof BeanModel before reading getBean(). The old onClick cast straight to BeanModel. For the grid's own rows nothing changes, because the loader uses a BeanModelReader and every row is a BeanModel. A null model from a double-click on empty space, or any other kind of model, now simply does nothing instead of throwing a ClassCastException or a NullPointerException. Rows whose bean is not a ModelTicketRule are skipped, as they are today.

For the toolbar I add editSelectedRule, which reads _gridRules.getSelectionModel().getSelectedItems() the same way deleteSelectedRules does. It returns unless exactly one row is checked. I considered opening the first of several checked rules, but that silently ignores the user's other choices. Opening one dialog per rule would stack dialogs, and confirmDialogNewTicketRule is replaced on every showRuleDialog call, so onOK would only ever hide the last one. Requiring exactly one is the only behaviour that fits the single-rule editor.

To make that rule visible instead of a button that quietly does nothing, the Edit button is kept in a new field, _btnEdit. It starts disabled, and a SelectionChangedListener on the checkbox selection model enables it only when se.getSelection().size() == 1. The listener is registered in the toolbar section, after the button exists, so it never touches a null field. The sm local is only the receiver there and is not captured inside the anonymous class, so it does not need to be final. The listener needs a reference to the button because the listener and the button are created in different statements. A local would work too, but a field matches how _pagingToolBar and _gridRules are held.

editSelectedRule still checks the size itself. The enabled state depends on the selection model firing its change event, and I'd rather the action be safe even if that ever lags, for example around a reload. When the paging toolbar refreshes, the store is cleared and the selection model probably fires a change with an empty selection, which disables Edit again. That still has to be checked, but the guard in editSelectedRule makes it harmless either way.

For double-click I register a Listener<GridEvent<BeanModel>> for Events.RowDoubleClick on _gridRules, right after the load mask is set, and pass evt.getModel() to editRule. A double-click on the checkbox cell also toggles the check twice. That leaves the selection as it was, so it has no side effect beyond opening the editor. A double-click on the row's delete or view-tickets icon also fires the row action itself. That is an odd gesture and I accept it instead of filtering by column.

Button order: I put Edit between Add and Remove, each behind a SeparatorToolItem, which matches the usual add, edit, remove order. The label reuses AppGlobal.getAppConstants().txtEdit(), which showRuleDialog already uses for the Edit heading, so no new translation key is needed. I give the button no icon style. Add and Remove use "icon-btn-add" and "icon-btn-remove", and I cannot be sure a matching edit style exists, so a bare text button is safer than one pointing at a CSS class that may be missing.

The new imports are Events, Listener, SelectionChangedEvent and SelectionChangedListener, all from the GXT event package the file already uses. I keep them in the existing alphabetical order. RuleBase stays imported because deleteRule still takes one.

Two comments need updating. The file header says the toolbar adds or removes rules and that row actions edit; it now also has to mention the toolbar Edit and double-click. The comment above rowActionEdit describes the inline RuleBase handoff and should now say it goes through the shared helper. Nothing a caller sees changes. The constructor still takes a ConfirmDialog, and the three places that build this panel, TabPreference and AppHeader, compile unchanged.

Example: with no rows checked, Edit is disabled. Checking the row for a rule whose RuleBase has ID 7 enables it, and pressing it calls getTicketRule(7, …). An SLARule reply opens the 850 by 600 dialog with the Edit heading, exactly as the pencil icon does. Checking a second row disables Edit, and even if it were pressed, editSelectedRule would return because the size is 2, not 1. Before this change the same user had no toolbar route at all, and double-clicking the row did nothing.

A test should pin down that editSelectedRule calls loadTicketRule only for a selection of size one. It should check that the Edit button's enabled state follows selections of 0, 1 and 2 rows, that a double-click on a row reaches getTicketRule with that row's rule ID, and that the pencil icon still opens the editor. It should also check that editRule given null or a non-BeanModel does nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the current user's SLA rules in a paged, checkable grid. Toolbar buttons add or remove
- * rules, and row actions list a rule's tickets, edit the rule or delete it. Rows come from an RPC
+ * Shows the current user's SLA rules in a paged, checkable grid. Toolbar buttons add rules, edit
+ * the single checked rule or remove the checked rules, and row actions list a rule's tickets, edit
+ * the rule or delete it; double-clicking a row also edits its rule. Rows come from an RPC
  * proxy whose result also replaces the cached SLA views and refreshes the header's SLA menu.
  * Editing first fetches the full rule by ID, then opens the same dialog used for adding. Saving,
  * single deletes and bulk deletes all end by refreshing the paging toolbar, which reloads the grid
@@ -16,7 +17,11 @@
 import com.extjs.gxt.ui.client.data.PagingLoadResult;
 import com.extjs.gxt.ui.client.data.RpcProxy;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.GridEvent;
+import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.SelectionChangedEvent;
+import com.extjs.gxt.ui.client.event.SelectionChangedListener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.store.ListStore;
 import com.extjs.gxt.ui.client.widget.ContentPanel;
@@ -64,6 +69,11 @@
 	 * recently.
 	 */
 	private ConfirmDialog confirmDialogNewTicketRule;
+	/**
+	 * Toolbar Edit button; enabled only while exactly one rule is checked, since the editor
+	 * works on a single rule.
+	 */
+	private Button _btnEdit;
 
 	public SLARulesPanel(final ConfirmDialog dialog) {
 		_dialog = dialog;
@@ -135,15 +145,12 @@
 		viewTicketsAction.setWidth(200);
 		configs.add(viewTicketsAction);
 
-		// Edit passes the row's RuleBase to loadTicketRule, which fetches the stored rule before
-		// the editor opens.
+		// Edit goes through editRule, which passes the row's RuleBase to loadTicketRule; the
+		// stored rule is fetched before the editor opens.
 		RowAction rowActionEdit = new RowAction("./img/hd/icon_edit.gif") {
 			@Override
-			public void onClick(GridEvent evt) { ModelData item = evt.getModel();
-				if (((BeanModel) item).getBean() instanceof ModelTicketRule) {
-					RuleBase slaRule = ((ModelTicketRule) ((BeanModel) item).getBean()).getTicketRule();
-					loadTicketRule(slaRule);
-				}
+			public void onClick(GridEvent evt) {
+				editRule(evt.getModel());
 			}
 		};
 		rowActionEdit.setToolTip("Edit SLA");
@@ -174,6 +181,13 @@
 		// The description column takes whatever width the fixed-width columns leave.
 		_gridRules.setAutoExpandColumn("description");
 		_gridRules.setLoadMask(true);
+		// Double-clicking a row opens the same editor as the row's edit icon.
+		_gridRules.addListener(Events.RowDoubleClick, new Listener<GridEvent<BeanModel>>() {
+			@Override
+			public void handleEvent(GridEvent<BeanModel> evt) {
+				editRule(evt.getModel());
+			}
+		});
 		new QuickTip(_gridRules);
 		this.add(_gridRules);
 
@@ -190,6 +204,22 @@
 		});
 		btnAdd.setIconStyle("icon-btn-add");
 		toolBar.add(btnAdd);
+		toolBar.add(new SeparatorToolItem());
+		// Edit opens the editor for the single checked rule, the same way the row's edit icon does.
+		_btnEdit = new Button(AppGlobal.getAppConstants().txtEdit(), new SelectionListener<ButtonEvent>() {
+			@Override
+			public void componentSelected(ButtonEvent ce) {
+				editSelectedRule();
+			}
+		});
+		_btnEdit.setEnabled(false);
+		sm.addSelectionChangedListener(new SelectionChangedListener<BeanModel>() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent<BeanModel> se) {
+				_btnEdit.setEnabled(se.getSelection() != null && se.getSelection().size() == 1);
+			}
+		});
+		toolBar.add(_btnEdit);
 		toolBar.add(new SeparatorToolItem());
 		Button btnRemove = new Button(AppGlobal.getAppConstants().txtRemove(), new SelectionListener<ButtonEvent>() {
 			@Override
@@ -242,6 +272,28 @@
 		};
 		ServiceProvider.getInstance().getTicketService().deleteTicketRules(ruleIDs, callback);
 
+	}
+
+	/**
+	 * Opens the editor for the single checked rule. Nothing happens unless exactly one row is
+	 * checked, since the dialog edits one rule at a time.
+	 */
+	private void editSelectedRule() {
+		List<BeanModel> models = _gridRules.getSelectionModel().getSelectedItems();
+		if (models == null || models.size() != 1) {
+			return;
+		}
+		editRule(models.get(0));
+	}
+
+	/**
+	 * Opens the editor for a row's rule; used by the edit icon, a double click and the toolbar.
+	 * Anything that is not a BeanModel holding a ModelTicketRule is skipped.
+	 */
+	private void editRule(ModelData item) {
+		if (item instanceof BeanModel && ((BeanModel) item).getBean() instanceof ModelTicketRule) {
+			loadTicketRule(((ModelTicketRule) ((BeanModel) item).getBean()).getTicketRule());
+		}
 	}
 
 	/**
